The JS context debugger log misses the failures a script author most needs to see. A request that never gets a connection writes nothing to the debugger console: unknown host, refused connection, connect timeout. A response served from the HTTP cache is also left out, and a redirect shows up as separate lines per hop.

The console should instead get exactly one line per call, describing what the caller actually received:
- the final status, and the URL that answered when a redirect led elsewhere;
- whether the answer came from the cache;
- any failure, with a readable reason even when the exception has no message.

Today `jsContextDebugger` registers its logging lambda with `addNetworkInterceptor`. It catches `IOException` around `chain.proceed` and writes an ERROR line before rethrowing. The intent is plainly to report every outcome, but a network interceptor runs too late in OkHttp's chain for that.

The interceptor runs only after the connection stage has produced a connection. Any exception thrown while resolving the host, opening the socket or completing the handshake is raised before this lambda is ever entered. The catch block therefore only ever sees I/O errors that happen after the request is on the wire. The common failures a script hits on a bad network or a mistyped host produce no console output at all. The same placement also skips responses answered from the cache, because no network hop takes place.

The placement has a second, quieter effect: a network interceptor sees every hop. Take a GET to a URL A that answers 301 pointing to B, which then answers 200. The console gets two lines: "GET A -> 301 (n ms)" as a WARNING, since `isSuccessful` is false for 3xx, and then "GET B -> 200 (m ms)". The script issued one request and got one 200, yet the console shows a warning. For a GET to a host that cannot be resolved, the console stays empty while the script's request fails.

The fix follows from the chain's order. I register the same logic with `addInterceptor`, making it an application interceptor. It then wraps the whole call: connection setup, redirects, retries and the cache. The existing try/catch becomes meaningful, and every `IOException` the caller will receive passes through it first. For the redirect example the console gets a single LOG line for the call, with status 200. For the unresolved host it gets "GET <url> failed: <message>" at ERROR level.

I considered keeping the network interceptor and adding a second, application-level one only for failures. That would still split redirects into warning lines and still miss cache hits. It would also need coordination so failures that happen after a connection exists are not logged twice. One application interceptor gives the "one call, one line" model the javadoc already promises with "each request and its outcome", so I update the comments to say exactly that.

Moving up the chain means `request` is the caller's original request. Without more detail, a redirected call would show only the original URL next to the final code. So the success line gets its status part from a small helper. It writes the code and, when `response.request().url()` differs from the original URL, appends " from " plus the URL that actually answered. The redirect example then reads "GET A -> 200 from B (n ms)". When `networkResponse()` is null but `cacheResponse()` is not, the helper appends ", cached". A conditional GET revalidated with a 304 has both responses set, so it is correctly not marked as cached. A plain non-redirected network response prints exactly the code, as before, and the format string changes only from `%d` to `%s` to take that text.

Connection failures make the failure message matter more. Several of these exceptions can carry a null or empty message, and the current format would print "failed: null". A second helper returns the message when it is non-empty and otherwise the exception's simple class name. For exceptions that do carry a message, the text stays exactly what it is today.

Callers will notice a few things, and the task names them. There are no more per-hop lines for redirects. Cached responses now appear, and connection failures now appear. The elapsed time now covers the whole call, including connecting and following redirects, rather than a single hop. For the caching and redirect cases that is the number a script author wants anyway. `ScriptsManager` calls `jsContextDebugger(debuggerName)` and then `build()`, and it compiles and behaves the same apart from the better log. The method's signature, the empty-name early return and the `console` helper are untouched, and so is `downloadProgress`, which stays a network interceptor.

There is one ordering subtlety. `basicAuthorization` is also an application interceptor, so which one runs first depends on call order. This does not matter here, because only method, URLs, code, cache mark, failure reason and timing are logged, never headers. The lambda still rethrows the original `IOException`, so callers see the same exceptions as before.

A test should pin down four things. Against a mock server with a 301 to a second path, exactly one console line is written, at LOG level, containing "200 from" and the second URL. A request to an unresolvable host writes one ERROR line and still throws the same `IOException` to the caller. An exception with a null message prints its class name instead of "null". And a second identical request against a client with a cache and a cacheable response yields a line containing ", cached".

@@ -14,7 +14,7 @@
 
 /**
  * Adds the app's extras to an OkHttpClient.Builder: preemptive Basic authorization, download
- * progress and a log of requests in the console of a JS context's debugger. Each call changes the
+ * progress and a log of calls and their outcomes in the console of a JS context's debugger. Each call changes the
  * wrapped builder, which defaultBuilder() hands back for further plain settings.
  */
 public class AdvancedOkHttpClientBuilder {
@@ -57,25 +57,29 @@
     }
 
     /**
-     * Writes each request and its outcome to the console of the JS context debugger with that
-     * name. An empty name adds nothing.
+     * Writes each call and its outcome to the console of the JS context debugger with that name:
+     * one line per call as the caller sees it, after redirects and retries, including responses
+     * served from the cache and calls that fail before any connection is made (unknown host,
+     * refused connection, connect timeout). An empty name adds nothing.
      */
     public AdvancedOkHttpClientBuilder jsContextDebugger(String debuggerName) {
         if (TextUtils.isEmpty(debuggerName)) {
             return this;
         }
-        builder.addNetworkInterceptor(chain -> {
+        // An application interceptor: a network interceptor only runs once a connection exists,
+        // so it never sees connection failures, and it is skipped for cached responses.
+        builder.addInterceptor(chain -> {
             Request request = chain.request();
             long start = System.currentTimeMillis();
             try {
                 Response response = chain.proceed(request);
                 console(debuggerName, response.isSuccessful() ? Console.MessageLevel.LOG : Console.MessageLevel.WARNING,
-                        String.format("%s %s -> %d (%d ms)", request.method(), request.url(), response.code(),
+                        String.format("%s %s -> %s (%d ms)", request.method(), request.url(), outcome(request, response),
                                 System.currentTimeMillis() - start));
                 return response;
             } catch (IOException e) {
                 console(debuggerName, Console.MessageLevel.ERROR,
-                        String.format("%s %s failed: %s", request.method(), request.url(), e.getMessage()));
+                        String.format("%s %s failed: %s", request.method(), request.url(), failure(e)));
                 throw e;
             }
         });
@@ -93,4 +97,28 @@
     private static void console(String debuggerName, Console.MessageLevel level, String message) {
         CLog.writeToConsoleByName(debuggerName, level, Console.MessageSource.CONSOLE_API, message);
     }
+
+    /**
+     * The status code, followed by the URL that actually answered when redirects led elsewhere and
+     * by a mark when the answer came from the cache without touching the network.
+     */
+    private static String outcome(Request request, Response response) {
+        StringBuilder result = new StringBuilder(String.valueOf(response.code()));
+        if (!request.url().equals(response.request().url())) {
+            result.append(" from ").append(response.request().url());
+        }
+        if (response.networkResponse() == null && response.cacheResponse() != null) {
+            result.append(", cached");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Connection failures often carry no message of their own; the exception type then says what
+     * went wrong.
+     */
+    private static String failure(IOException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
